The slider can only be moved with a pointer: it reacts to a tap or a drag and to nothing else. Someone using a keyboard or a screen reader can neither reach it, hear its value nor change it. An enabled slider should take focus and respond to Left and Right, with bigger steps on Page Up and Page Down and jumps on Home and End. The arrows should follow the layout direction. Assistive technology should be able to read the position and set it. Such moves should show the label briefly and notify the caller as a tap does. A disabled slider should ignore these new inputs. Taps and drags stay unchanged.

The interactive Box gets its input from `pressModifier` and `dragModifier`. The first runs `detectTapGestures` inside `pointerInput`, and the second is a `draggable`. Both respond to pointer events only. Nothing in that modifier chain makes the Box focusable, listens for keys or publishes semantics that describe a slider. A keyboard user therefore has nothing to tab to here, and an accessibility service finds no position to announce and no action to call.

The pieces for another input path already exist. `offsetState` holds the thumb offset in pixels, `dragState` holds a jump that is applied on the next delta, and `draggableState` passes deltas to the handler that updates the value. Any new input only needs to work out where the thumb should go and send the difference through `draggableState`. I don't want a second way of computing a slider value, because it would have to repeat the handler's conversion from pixels to the range.

The simplest option is to imitate a tap completely: write the distance into `dragState` and let the tap's coroutine apply it. That is weak under key repeat. The tap handler cancels `labelJob` before it launches a new job, so a second key event that arrives before the first coroutine has run cancels it, and the first step is lost. For a tap this hardly matters, because each tap names an absolute position. For relative steps it means a held arrow key can skip movement.

So I send the delta synchronously with `dispatchRawDelta` and use the tap's coroutine only for what follows. By the time the next key event reads `offsetState`, the previous step is already in it. The coroutine then makes its zero-length drag, which has no distance left to add, and runs the label timer. The value callback probably fires a second time with the same value because of that, which I accept in exchange for not copying the label timing.

The code that cancels the timer, launches the coroutine and calls `onValueChange` currently sits in `tapHandler`, whose type takes an `Offset` it never reads. I turn it into `finishMove` with no parameters, and `onTap` calls it. The `remember` keys and the body stay as they are, so a tap still does the same work in the same order. Sharing it also gives taps, keys and accessibility actions one `labelJob`, so a key pressed just after a tap restarts the hide timer and the earlier timer cannot hide the label too soon.

There is one trap in `dragState`. A press stores `offset.x - paddingPx - offsetState.value` there, and a press that ends as neither a tap nor a drag leaves that number behind. With padding 16, thumb offset 40 and a press at x 116, 60 is left pending. The next delta would pick it up, so an arrow key would throw the thumb 60 pixels too far. `moveThumb` sets `dragState` to zero before it dispatches, so only the requested distance is applied.

Take a track of 260 pixels with the thumb at 130. Today the Right key does nothing, because no key handler exists. With the new code `keyTargetPx` returns 132.6, which is 130 plus one percent of the track, and `moveThumb` dispatches a delta of 2.6. Page Up asks for 156 and dispatches 26, while Home asks for 0 and dispatches -130. A service that calls the progress action with 0.25 gets a target of 65 and a delta of -65.

The ends need care because the stored offset may lie outside the track if a drag goes past the edge; I infer that, so both helpers clamp. With `offsetState` at 300 on the same track, `keyTargetPx` treats the current position as 260. Right asks for 262.6, `moveThumb` clamps it to 260, sees that this equals the clamped current position and returns false without calling anything. Left asks for 257.4, and the delta is measured from the raw 300, so it is -42.6 and the thumb lands on 257.4 instead of stopping somewhere beyond the edge.

A track narrower than its padding has a negative width, and `coerceIn` throws when its upper bound is below its lower one. I therefore derive `trackEndPx` with a floor of zero and pass that to both helpers. Every target then clamps to 0 and equals the current position, so nothing moves. The progress value also gets a guard against NaN, because `ProgressBarRangeInfo` may reject it and describing the slider must not become a new way to crash.

Left and Right have to follow what the user sees. The offset is measured from the start edge, so in a right-to-left layout a growing offset moves the thumb to the left. `keyTargetPx` flips the sign of the arrow step there, and Right from 130 goes to 127.4. Page Up and Page Down mean more and less, and Home and End mean the start and the end of the range, so those four do not flip. I leave Up and Down alone: on a directional pad they are how focus leaves a horizontal control, and taking them would trap the user.

The keys that the slider uses are consumed even when the thumb is already at an end, so holding Right does not push focus onto a neighbour. The matching key-up is consumed too, but only key-down moves the thumb. Each accepted key-down calls `onValueChange` once, including repeats from a held key. That is more often than one drag does, but each repeat is a finished move in its own right.

For semantics I report the position as a fraction from 0 to 1, not in units of the range. The fraction is already at hand, and the progress action then converts to pixels with one multiplication. A bare fraction says little to a listener, so `labelText` becomes the state description when it is not empty; it is probably the formatted value, since it is the slider's label. The Box passes `interactionSource` to `focusable`, so a component observing that source can show focus.

When `isEnabled` is false, the Box is not focusable, keys fall through, and the semantics say disabled and offer no progress action. I do not touch the pointer modifiers, which take no enabled flag today; whether they should is a separate decision. Two things still have to be checked. The composable that encloses this content must not add its own focus target or progress semantics, or users would meet the slider twice. The delta handler must also keep the unrounded offset, since on a range with coarse steps a one percent move could otherwise snap back.

Tests should cover the key targets in both layout directions, two quick Right presses adding up to two steps, and no callback when Right is pressed at the end. They should also press and cancel before a key, to prove that the leftover jump is dropped. For semantics, a test should set the progress to 0.25, expect one `onValueChange`, and check that a disabled slider offers no such action. The `Key` constants are marked experimental in some Compose releases, so the helper that uses them opts in explicitly, which costs nothing where they are stable.

@@ -5,10 +5,13 @@
  * from the thumb and a tap replays that distance as a zero-length drag through
  * VisibilityDelayCoroutine. offsetState, dragState and enabledState are shared with those helpers
  * as the thumb offset in pixels, a pending jump to apply on the next delta, and the label's
- * visibility flag.
+ * visibility flag. Keys and accessibility actions send a delta of their own to the same handler and
+ * then finish the way a tap does.
  */
 package ui.components
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,11 +31,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -91,11 +108,11 @@
         val pressHandler = remember<PressGestureScope.(Offset) -> Unit>(paddingPx) {
             { offset -> dragState.value = offset.x - paddingPx - offsetState.value }
         }
-        val tapHandler = remember<(Offset) -> Unit>(coroutineScope, draggableState, animationKey, onValueChange) {
-            // Kept across taps so each new tap cancels the previous hide timer, leaving only the
-            // latest one to hide the label.
+        val finishMove = remember<() -> Unit>(coroutineScope, draggableState, animationKey, onValueChange) {
+            // Shared by taps, keys and accessibility actions, so each new move cancels the previous
+            // hide timer, leaving only the latest one to hide the label.
             var labelJob: Job? = null
-            val handler: (Offset) -> Unit = {
+            val handler: () -> Unit = {
                 labelJob?.cancel()
                 labelJob = coroutineScope.launch(block = VisibilityDelayCoroutine(draggableState, animationKey, enabledState))
                 onValueChange()
@@ -103,7 +120,7 @@
             handler
         }
         val pressModifier = Modifier.pointerInput(paddingDp.dp, interactionSource) {
-            detectTapGestures(onPress = { pressHandler(it) }, onTap = tapHandler)
+            detectTapGestures(onPress = { pressHandler(it) }, onTap = { finishMove() })
         }
 
         // A finished drag and a tap both end with onValueChange, so it runs once per gesture
@@ -117,6 +134,36 @@
             interactionSource = interactionSource,
             onDragStopped = onDragStopped
         )
+
+        // A track narrower than its padding has a negative width; keys and accessibility actions
+        // treat it as an empty track.
+        val trackEndPx = trackWidthPx.coerceAtLeast(0f)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val keyModifier = Modifier
+            .onKeyEvent { event ->
+                val targetPx = if (isEnabled) keyTargetPx(event.key, trackEndPx, isRtl) else null
+                if (targetPx != null && event.type == KeyEventType.KeyDown) {
+                    moveThumb(targetPx, trackEndPx, draggableState, finishMove)
+                }
+                // Consumed even at the ends of the track, so that focus stays on the slider
+                targetPx != null
+            }
+            .focusable(isEnabled, interactionSource)
+
+        val progress = if (maxWidthFraction.isNaN()) 0f else maxWidthFraction.coerceIn(0f, 1f)
+        val semanticsModifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            if (labelText.isNotEmpty()) {
+                stateDescription = labelText
+            }
+            if (isEnabled) {
+                setProgress { fraction ->
+                    moveThumb(fraction * trackEndPx, trackEndPx, draggableState, finishMove)
+                }
+            } else {
+                disabled()
+            }
+        }
 
         Column {
             // enabledState is set true by the delta handler on any nonzero movement and by the tap
@@ -131,6 +178,8 @@
             Box(
                 modifier = pressModifier
                     .then(dragModifier)
+                    .then(semanticsModifier)
+                    .then(keyModifier)
                     .minimumInteractiveComponentSize()
                     .sizeIn(minWidth = (paddingDp * 2).dp, minHeight = (paddingDp * 2).dp)
                     .fillMaxWidth(),
@@ -156,4 +205,46 @@
         }
     }
 
+    // Returns the thumb offset in pixels that a key asks for, or null for a key the slider does not
+    // use. The result may lie outside the track; moveThumb clamps it.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun keyTargetPx(key: Key, trackEndPx: Float, isRtl: Boolean): Float? {
+        val currentPx = offsetState.value.coerceIn(0f, trackEndPx)
+        val stepPx = trackEndPx * KEY_STEP_FRACTION
+        val pagePx = trackEndPx * PAGE_STEP_FRACTION
+        // The offset grows from the start edge, so in a right-to-left layout Right makes it smaller
+        val rightPx = if (isRtl) -stepPx else stepPx
+        return when (key) {
+            Key.DirectionRight -> currentPx + rightPx
+            Key.DirectionLeft -> currentPx - rightPx
+            Key.PageUp -> currentPx + pagePx
+            Key.PageDown -> currentPx - pagePx
+            Key.MoveHome -> 0f
+            Key.MoveEnd -> trackEndPx
+            else -> null
+        }
+    }
+
+    // Moves the thumb to targetPx, clamped to the track, and returns whether it had to move. The
+    // delta is dispatched at once, so a repeated key always starts from the latest offset.
+    private fun moveThumb(
+        targetPx: Float,
+        trackEndPx: Float,
+        draggableState: DraggableState,
+        finishMove: () -> Unit
+    ): Boolean {
+        val clampedPx = targetPx.coerceIn(0f, trackEndPx)
+        if (clampedPx == offsetState.value.coerceIn(0f, trackEndPx)) return false
+        // Drop a jump left by a press that became neither a tap nor a drag
+        dragState.value = 0f
+        draggableState.dispatchRawDelta(clampedPx - offsetState.value)
+        finishMove()
+        return true
+    }
+
+    private companion object {
+        // Fractions of the track covered by one arrow key and one page key press
+        const val KEY_STEP_FRACTION = 0.01f
+        const val PAGE_STEP_FRACTION = 0.1f
+    }
 }
